Callers of the form model have to handle the filled, submitted and view-only flags as nullable Boolean values. Any direct check such as `if (form.getSubmitted())` throws a NullPointerException when the server leaves the key out. The service name has a similar gap: every screen has to choose between the display name and the raw service name, and decide what to do when the display name is blank.

The model should answer these questions itself. Missing flags should count as false. It should give one name to show for the service. It should also say whether a form can still be edited or is still waiting to be submitted.

Today the model is a plain data holder. Gson fills its fields from the JSON keys, and there is one getter per field. `getFilled`, `getSubmitted` and `getViewonly` return the boxed `Boolean` exactly as stored. The field comment already says these stay null when the key is absent. The Parcel constructor deliberately keeps that null by reading them with `readValue`. So null is a real, expected value here. Every caller that wants a yes/no answer has to write `Boolean.TRUE.equals(...)` or something like it, and any caller that unboxes directly fails with a NullPointerException on a missing flag.

Take a response where "Filled" is true and "Submitted" and "Viewonly" are absent. `getFilled()` returns `Boolean.TRUE`, while `getSubmitted()` and `getViewonly()` return null. A caller writing `!form.getSubmitted()` crashes. With the new accessors, `isFilled()` returns true and `isSubmitted()` and `isViewOnly()` return false, which is the reading a screen almost certainly wants.

I keep the existing getters exactly as they are. Other code probably relies on seeing null, and the nullability is the point of the comment above the fields. The new methods sit beside them under `is…` names. Because Gson maps fields rather than accessors, the extra methods change nothing about deserialisation.

I choose `Boolean.TRUE.equals(flag)` over a ternary on null because it is one expression and cannot unbox. I considered changing the fields to primitive `boolean`. I reject that because it would alter the parcel layout and the documented null-when-absent behaviour. Parcels written by `writeValue` would also no longer match a `readByte` read on the other side.

The name has the same kind of gap. There are two strings, `serviceName` and `serviceDisplayName`, and nothing says which one to show. The new `getDisplayName` prefers `serviceDisplayName` when it holds non-whitespace text and otherwise returns `serviceName`. For "ServiceDisplayName": "" with "ServiceName": "Facial", `getServiceDisplayName()` returns "" today, and a screen using it shows an empty label. `getDisplayName()` returns "Facial". When both are null, it returns null rather than inventing a placeholder, because the right fallback text belongs to the UI. I trim only for the emptiness test and return the display name untouched.

On top of the null-safe flags, two derived states remove the most likely repeated logic. `canEdit()` is true when the form is neither view-only nor submitted. `isAwaitingSubmission()` is true when it is also already filled. These rest only on the three flags in this class, so they fit here rather than in each screen. With all three flags absent, `canEdit()` is true and `isAwaitingSubmission()` is false. With "Filled": true, "Submitted": false and "Viewonly" absent, both are true. With "Viewonly": true, both are false whatever the other flags say. I place these at the end of the class, after the parcel code, as a separate section of behaviour rather than field access.

Nothing in the parcel order changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same sequence, so Guest's `createTypedArrayList(FormDetail.CREATOR)` keeps working. The JSON mapping used by DigitalFormModel and FormResponseCombined is also unaffected.

I extend the comment in the Parcel constructor. It now notes that the null it preserves is what the new accessors then read as false, so an unknown state survives a round trip. The field comment and the class Javadoc get a sentence each pointing at the null-safe readers, so the documented contract matches the new methods.

A test should pin down the following:
- The `is…` accessors return false for null and false, and true only for true.
- `getDisplayName` returns the display name when it is "Massage", falls back for null, "" and "   ", and returns null when both names are null.
- The truth table of `canEdit` and `isAwaitingSubmission` matches the cases above.
- A parcel round trip of an instance with null flags still yields null from `getSubmitted()` and false from `isSubmitted()`.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A digital form of a guest or a service.
+ * A digital form of a guest or a service. Besides the raw fields it offers null-safe readers of
+ * its flags, a single name to show for the service, and the derived states a screen usually needs
+ * to decide whether the form can still be worked on.
  */
 public class FormDetail implements Parcelable {
     @SerializedName("FormId") @Expose private String formId;
@@ -28,7 +30,8 @@
     @SerializedName("ServiceDisplayName") @Expose private String serviceDisplayName;
     /**
      * serviceForm is a primitive boolean, so an absent key leaves false, while the three Boolean
-     * flags below stay null when absent.
+     * flags below stay null when absent. Their getters return that null unchanged; isFilled,
+     * isSubmitted and isViewOnly read the same flags with null counting as false.
      */
     @SerializedName("ServiceForm") @Expose private boolean serviceForm;
     @SerializedName("Filled") @Expose private Boolean filled;
@@ -49,6 +52,24 @@
     public Boolean getSubmitted() { return submitted; }
     public Boolean getViewonly() { return viewonly; }
 
+    /**
+     * The name to show for the service: serviceDisplayName when it holds any non-blank text,
+     * otherwise serviceName, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (serviceDisplayName != null && !serviceDisplayName.trim().isEmpty()) {
+            return serviceDisplayName;
+        }
+        return serviceName;
+    }
+
+    /** Whether the form has been filled; an absent flag counts as not filled. */
+    public boolean isFilled() { return Boolean.TRUE.equals(filled); }
+    /** Whether the form has been submitted; an absent flag counts as not submitted. */
+    public boolean isSubmitted() { return Boolean.TRUE.equals(submitted); }
+    /** Whether the form may only be viewed; an absent flag counts as not view-only. */
+    public boolean isViewOnly() { return Boolean.TRUE.equals(viewonly); }
+
     protected FormDetail(Parcel in) {
         this.formId = in.readString();
         this.formType = in.readInt();
@@ -60,7 +81,8 @@
         // byte reads back as true.
         this.serviceForm = in.readByte() != 0;
         // readValue keeps the null case of these boxed flags: a null written by writeValue reads
-        // back as null, not false.
+        // back as null, not false. The null-safe readers above then report that null as false,
+        // so an unknown state survives the round trip unchanged.
         this.filled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.submitted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.viewonly = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -85,4 +107,19 @@
         dest.writeValue(this.submitted);
         dest.writeValue(this.viewonly);
     }
+
+    /**
+     * Whether the form can still be opened for editing: it is neither view-only nor submitted.
+     * Absent flags count as false, so a form with no flags at all is editable.
+     */
+    public boolean canEdit() {
+        return !isViewOnly() && !isSubmitted();
+    }
+
+    /**
+     * Whether the form has been filled but still waits to be submitted, and is not view-only.
+     */
+    public boolean isAwaitingSubmission() {
+        return isFilled() && canEdit();
+    }
 }
